In ContentCard, hydrate mixes two jobs: interpreting the optional metadata and binding the result to the card. It repeats the path to the metadata for every setting. It also writes plain yes/no choices as null-handling chains, and the default density is spelled out twice. This makes the fallback rules hard to read and easy to break. Please simplify it so that the rules for size, density and mobile direction stand apart from the binding, and each fallback is stated once. This is a pure refactor: every metadata value, including missing or unrecognised ones, must give the same card as today.

The code in hydrate does two things at once. It sets properties on the CGDSContentCard, and in the same statements it decides what each raw metadata value means. The size string goes through a when expression, density goes through a let with an if inside it and an elvis after it, and mobileDirection goes through a let that ignores its argument. Someone who wants to see what gets bound has to read past all of those rules first.

The repetition makes this worse. The expression data.metaData is written out eight times: for style, cardSize, flippedImage, mobileDirection, density, isCentered, isFullBleed and showBorder. Each of those settings reads the same optional object, so one local metaData at the top of the apply block says the same thing with less noise. If data is a computed property in the base class, it is now read fewer times, but its value is probably stable during one hydrate, so I expect no visible effect.

Density is the clearest case of logic that is longer than its rule. The rule is that the exact string "roomy" gives ROOMY and everything else gives COZY. The present form names COZY twice, once in the else branch for an unrecognised string and once after the elvis for a missing value. If someone changed the default in one of those places only, a missing density and an unknown density would start to differ. A single comparison with "roomy" covers both cases, because null is not equal to "roomy" either.

The mobileDirection and imageHeightStyle settings share another awkward shape. Both use let to turn any present value into a constant and then use elvis to supply the other constant. What they really ask is whether the value is null. The let lambda always returns a non-null enum constant, so the elvis side is reached only when the source value is null. A plain null check is therefore equivalent, and it states the question directly.

For the three string rules I choose private extension properties on the nullable type ContentCardMetaData?, named cardSize, cardDirection and cardDensity. The nullable receiver matters, because missing metadata is a normal input and must give X_SMALL, AUTO and COZY. With this receiver the call sites need no safe call and no fallback of their own. The names cardDirection and cardDensity also keep clear of the mobileDirection and density properties that the getters read.

The obvious alternative is to put these as members on ContentCardMetaData. A member cannot run when the metadata itself is null, so hydrate would again need an elvis with a default for each setting, and that is the duplication I want to remove. It would also widen a public type that wraps the raw node with values that only this asset's binding needs. Private extensions inside ContentCard avoid both problems. Style, flippedImage, isCentered, isFullBleed and showBorder stay inline, since each is already a single short expression and a helper would only hide it.

Two inputs show that the results hold. With density set to "Roomy", the present lines enter the let, the comparison with "roomy" fails, and the card gets COZY; cardDensity makes the same comparison and also gives COZY. With mobileDirection set to an empty string, the present let still runs because the string is not null, so the card gets VERTICAL. The new null check gives VERTICAL as well. I must not turn that into an isNullOrEmpty check, because it would change the outcome for that input.

The order of assignments has to stay as it is. The image style is picked from this.isFullBleed, so isFullBleed must still be set before the image is rendered, and it is. The remaining properties are also set in their present order, in case a setter on the card depends on an earlier one. The image's height is a separate matter from the card's metadata: it comes from the Image asset's own metaData, so it does not go through the new local and keeps its cast to Image.

Nothing changes for the rest of the program. CGAssetsPlugin registers the asset under "contentCard" with the constructor reference, and ContentCardFactory calls the same constructor with an AssetContext. Neither the constructor nor any public type is touched, and the metadata keys are still read by the same names. The comments about exact matching and fallbacks move to the new properties, so each rule is explained next to the code that applies it.

A test should pin down the fallbacks, since a refactor like this can most easily go wrong there. A card without metadata should have X_SMALL, AUTO, COZY, isCentered true, isFullBleed false and a visible border. Further cases should cover the sizes "small", "medium" and "large" plus an unmatched "Small", the densities "roomy" and "Roomy", and an empty mobileDirection. For the image, one Image with a height in its metadata should give WRAP_CONTENT, and one without a height should give MAX_HEIGHT.

@@ -34,37 +34,21 @@
      */
     override fun View.hydrate() {
         (this as CGDSContentCard).apply {
+            val metaData = data.metaData
+
             // A missing metaData or variant falls back to Default, which gives Style.Default.
-            style = data.metaData?.variant?.cardStyle ?: CardVariant.Default.cardStyle
-
-            // Size strings must match exactly, so null or any other value, such as "Small", gives
-            // X_SMALL.
-            this.cardSize = when (data.metaData?.size) {
-                "small" -> CGDSContentCard.CardSize.SMALL
-                "medium" -> CGDSContentCard.CardSize.MEDIUM
-                "large" -> CGDSContentCard.CardSize.LARGE
-                else -> CGDSContentCard.CardSize.X_SMALL
-            }
+            style = metaData?.variant?.cardStyle ?: CardVariant.Default.cardStyle
+            this.cardSize = metaData.cardSize
 
             // Tags the card with the asset id under data_automation_id.
             setTag(R.id.data_automation_id, asset.id)
-            this.flippedImage = data.metaData?.flippedImage ?: false
-
-            // Any mobileDirection value switches the card to a vertical layout
-            this.mobileDirection = data.metaData?.mobileDirection?.let {
-                CGDSContentCard.MobileDirection.VERTICAL
-            } ?: CGDSContentCard.MobileDirection.AUTO
-
-            // Only the exact string "roomy" selects ROOMY, and any other string or a missing value
-            // gives COZY.
-            this.density = data.metaData?.density?.let {
-                if (it == "roomy") CGDSContentCard.CardDensity.ROOMY else
-                    CGDSContentCard.CardDensity.COZY
-            } ?: CGDSContentCard.CardDensity.COZY
+            this.flippedImage = metaData?.flippedImage ?: false
+            this.mobileDirection = metaData.cardDirection
+            this.density = metaData.cardDensity
 
             // isCentered defaults to true when absent, while fullBleed defaults to false.
-            this.isCentered = data.metaData?.isCentered ?: true
-            this.isFullBleed = data.metaData?.fullBleed ?: false
+            this.isCentered = metaData?.isCentered ?: true
+            this.isFullBleed = metaData?.fullBleed ?: false
             // isFullBleed is assigned just above, so the image style picked here reads the new
             // value. Moving this block before that line would pick the style from the card's
             // earlier state.
@@ -78,9 +62,11 @@
             // Only an image deserialized as an Image with some height in its metadata gets
             // WRAP_CONTENT, whatever that height is. Every other image, or no image, gets
             // MAX_HEIGHT.
-            this.imageHeightStyle = (data.image as? Image)?.data?.metaData?.height?.let {
+            this.imageHeightStyle = if ((data.image as? Image)?.data?.metaData?.height != null) {
                 CGDSContentCard.ImageHeightStyle.WRAP_CONTENT
-            } ?: CGDSContentCard.ImageHeightStyle.MAX_HEIGHT
+            } else {
+                CGDSContentCard.ImageHeightStyle.MAX_HEIGHT
+            }
 
             // The content uses Body2, and its alignment follows the isCentered value set above:
             // default when centered, start-aligned otherwise.
@@ -101,7 +87,7 @@
 
             // The border shows unless the value is exactly "none". A missing metaData compares
             // null with "none", so the border shows.
-            this.showBorder = data.metaData?.border != "none"
+            this.showBorder = metaData?.border != "none"
 
         }
         addTextValues(this)
@@ -123,6 +109,33 @@
             addDisclaimerView(data.disclaimer?.let { render(it) })
         }
     }
+
+    /**
+     * Size strings must match exactly, so null or any other value, such as "Small", gives X_SMALL.
+     */
+    private val ContentCardMetaData?.cardSize: CGDSContentCard.CardSize
+        get() = when (this?.size) {
+            "small" -> CGDSContentCard.CardSize.SMALL
+            "medium" -> CGDSContentCard.CardSize.MEDIUM
+            "large" -> CGDSContentCard.CardSize.LARGE
+            else -> CGDSContentCard.CardSize.X_SMALL
+        }
+
+    /**
+     * Any mobileDirection value switches the card to a vertical layout, and a missing one gives
+     * AUTO.
+     */
+    private val ContentCardMetaData?.cardDirection: CGDSContentCard.MobileDirection
+        get() = if (this?.mobileDirection != null) CGDSContentCard.MobileDirection.VERTICAL else
+            CGDSContentCard.MobileDirection.AUTO
+
+    /**
+     * Only the exact string "roomy" selects ROOMY, and any other string or a missing value gives
+     * COZY.
+     */
+    private val ContentCardMetaData?.cardDensity: CGDSContentCard.CardDensity
+        get() = if (this?.density == "roomy") CGDSContentCard.CardDensity.ROOMY else
+            CGDSContentCard.CardDensity.COZY
 
     /**
      * Maps the JSON variant strings to design-system styles, and both informational and special
